The content binding shows whatever text the model supplies. When there is no model, or the model's text is null or empty, the TextView just goes blank, and the screen gives no hint that anything is missing. Screens using this layout need a way to set a fallback message, such as "Nothing to show yet", that appears in those cases and is replaced as soon as the model supplies real text. Changing the fallback at runtime should refresh only the text, not the visibility. Screens that never set a fallback must behave exactly as they do today.

Today the binding tracks two dirty bits. `setViewModel` ORs in bit 1 and `markDirty` sets the flags to 2. `executeBindings` takes and clears the flags under the lock and then tests one mask, 3. If either bit is set and the model is non-null, it reads `getText()` and `getVisibility()`. It then calls `TextBindings.setText` and `BindingAdapters.setVisibility` together whenever either bit is set. With a null model, text stays null and visibility stays 0. Nothing in that path lets the text be anything other than what the model returns, so there is nowhere to put a placeholder.

The placeholder is one more bound value, and this binding already has a pattern for bound values: a field, a dirty bit set under the lock, and a rebind request. I will follow that pattern. I add a private `CharSequence emptyText` field and a public `setEmptyText` setter with a matching getter. The setter ORs in bit 4 and calls `requestRebind()`. Users must call it by name, so the name matters.

I considered keeping a single mask and folding bit 4 into it, making it 7 for everything. That would re-run `setVisibility` whenever only the placeholder changes. It is harmless, but it does work the change does not need and blurs what each bit means. Instead I split the application. Text is computed and applied when any of bits 1, 2 or 4 is set (mask 7). Visibility is read and applied only under the existing mask 3. Bit 2 from `markDirty` still covers everything, because it falls inside both masks, so the first pass from the constructor still applies text and visibility together.

I also considered putting the placeholder on `Model` itself. That would push a view concern into the model and force every model to carry it. It would also mean defining code outside this class, which I want to avoid. A setter on the binding keeps the change local.

I do not call `notifyPropertyChanged` in the new setter. `setViewModel` passes id 8, which is presumably the generated id for the model variable. I have no known id for a new variable, and inventing one could collide with an existing id. Calling `requestRebind()` is enough to get `executeBindings` run again, and it matches what `markDirty` does.

The fallback rule is as follows. If the text mask is dirty, a placeholder is set, and the resolved text is null or has length 0, the placeholder replaces it. The placeholder check matters for backward compatibility. Without it, a model returning "" would have its text replaced by a null placeholder, and `setText` would receive null instead of "". The two probably render the same, but I do not want to change what the adapter receives. So with `emptyText` left at null, every path produces exactly the values it produces today. The only difference is that visibility is applied in its own block rather than the same block, and since bit 4 is never set, the text block's mask 7 and the visibility block's mask 3 fire under the same condition as before.

A null model is the other case the placeholder should cover, since "no model yet" is the most common empty state. In that case text starts null and falls through to the placeholder when one is set. Visibility stays 0 as before. The existing comment says the TextView is cleared with a null model. That stays true only when no placeholder is set, so I reword it to say so.

I copy `emptyText` into a local at the top of the pass, just as `model` is copied into `viewModel`. One pass then sees one consistent value even if the setter runs concurrently. The setter writes the field before taking the lock and setting bit 4. A concurrent pass either sees the new value already, or leaves bit 4 set for the next pass, so the update is never lost. This mirrors how `setViewModel` orders its field write and flag update.

Here are two examples. First, take a model whose `getText()` returns "" and whose visibility is 0, after `setEmptyText("Nothing to show yet")`. Today the flags are 1 after `setViewModel`, and the pass calls `setText(textView, "")` and `setVisibility(textView, 0, 0)`. With the change, flags 1 or 5 pass both masks, the text resolves to "Nothing to show yet", and visibility is still 0. Second, take a later call to `setEmptyText("Empty")` with nothing else pending. The flags become 4. `4 & 7` is non-zero, so the model's text is read again, found empty, and replaced with "Empty". `4 & 3` is 0, so `setVisibility` is not called and the visibility the view already has is left alone. Under the current lines there is no bit 4, so this case has no equivalent.

There is an edge case where only bit 4 is set and the model now returns non-empty text. The pass re-applies the model's text, which is correct, since the placeholder no longer applies. A model whose text is whitespace only is not treated as empty. I keep the test to null or zero length so the rule is easy to state and predict. `hasPendingBindings` needs no change, because it already reports any non-zero flags, and bit 4 is included. `markDirty` assigning 2 outright also stays as is, because 2 triggers both the text and visibility paths.

Tests should pin down several things. With no placeholder, empty and null model text produce the same `setText` and `setVisibility` arguments as before. With a placeholder set, a null model and an empty model text both show the placeholder. A non-empty model text wins over the placeholder. `setEmptyText` alone leaves `setVisibility` uncalled and makes `hasPendingBindings` return true until the pass runs. Setting the placeholder back to null restores the model's own empty text on the next pass. I will also update the class comment to describe bit 4 and the split between text and visibility.

@@ -1,9 +1,11 @@
 /*
  * Pushes a Model's text and visibility onto a TextView held inside a LinearLayout root, using a
- * long of dirty bits to decide when to rebind. setViewModel sets bit 1 and markDirty sets bit 2;
- * either one requests a rebind. executeBindings then takes and clears the bits under the lock and
- * applies the values when either bit is set. The private constructor calls markDirty, so the first
- * binding pass always runs.
+ * long of dirty bits to decide when to rebind. setViewModel sets bit 1, markDirty sets bit 2 and
+ * setEmptyText sets bit 4; any of them requests a rebind. executeBindings then takes and clears
+ * the bits under the lock, applies the text when any bit is set and applies the visibility when
+ * bit 1 or 2 is set. When the model is null or its text is null or empty, the empty text is shown
+ * instead, if one has been set. The private constructor calls markDirty, so the first binding pass
+ * always runs.
  */
 package app.auth.ui;
 
@@ -25,6 +27,11 @@
     }
 
     private final LinearLayout rootLayout;
+    /**
+     * Text shown in place of the model's text when there is no model or its text is null or
+     * empty. Null means no placeholder, so the TextView shows whatever the model gives.
+     */
+    private CharSequence emptyText;
     /**
      * Starts with every bit set; the constructor's markDirty then replaces it with 2.
      */
@@ -54,6 +61,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the model is missing or has no text, and requests a rebind.
+     * Passing null turns the placeholder off again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            // Bit 4 records a placeholder change; it refreshes the text but not the visibility.
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     public void markDirty() {
         synchronized (this) {
             dirtyFlags = 2L;
@@ -75,15 +99,25 @@
         int visibility = 0;
 
         Model viewModel = model;
-        // With a null model, text stays null and visibility stays 0, so the TextView is cleared
-        // rather than left as it was.
+        CharSequence placeholder = emptyText;
+        // With a null model, visibility stays 0 and text stays null unless an empty text is set,
+        // so without a placeholder the TextView is cleared rather than left as it was.
+        if ((dirtyFlags & 7L) != 0L && viewModel != null) {
+            text = viewModel.getText();
+        }
         if ((dirtyFlags & 3L) != 0L && viewModel != null) {
-            text = viewModel.getText();
             visibility = viewModel.getVisibility();
         }
+        // Without a placeholder the model's text is applied unchanged, empty strings included.
+        if ((dirtyFlags & 7L) != 0L && placeholder != null
+                && (text == null || text.length() == 0)) {
+            text = placeholder;
+        }
 
+        if ((dirtyFlags & 7L) != 0L) {
+            TextBindings.setText(textView, text);
+        }
         if ((dirtyFlags & 3L) != 0L) {
-            TextBindings.setText(textView, text);
             BindingAdapters.setVisibility(textView, visibility, 0);
         }
     }
